The screen helpers for our UI tests only work with list rows that are already on the screen. Tapping an option further down a long list fails as if the text did not exist. Tapping a row of a platform list view never tells the list's item listener, and a tap that nothing takes passes silently. Asking for a failing next page also presumes the end of the list is in view. Tests should be able to find and tap any row a user can scroll to, including in pop-up windows, and a tap that nothing takes should fail the test.

The helpers promise to act as a user does, and for lists they fall short in several ways. `click` asks `text` for the view and throws an `AssertionError` when it gets null. A recycling list only has views for the rows it has laid out, so a row further down simply has no text view to be found. A user would scroll; the helper gives up with a message that says there is no such text.

The second gap is in what happens once the view is found. The loop climbs while the view is not clickable and its parent is a `View`, then calls `performClick` on wherever it stopped. Rows of a `ListView` or `GridView` are normally not clickable themselves, while `AbsListView` makes itself clickable. So the climb ends at the list, and `performClick` on a list does not reach its item click listener. The tap quietly does nothing.

The third gap is the same loop when nothing on the way up is clickable. It stops at the topmost view and calls `performClick` there, and `click` returns normally. A test that taps a dead label goes on as if the tap had worked, and fails later for a reason that is hard to trace, or does not fail at all.

`nextPageFails` has a related weakness. Its comment speaks of the end of a full page, but it only calls `notifyLoadMoreToLoading` on the adapter wherever the list happens to stand. As I understand the adapter library, the request goes out when the loading row at the end is bound, so on a list longer than the screen probably nothing is requested. The helper would then exercise no failure at all, without saying so.

I could make `text` itself scroll, but I don't want that. It is a question about what is on the screen now, and tests use it as such, for instance to check that a tab title is there. A lookup that moves lists around would change what those checks mean. So `text` keeps its behaviour, its comment says that rows not yet scrolled to do not count, and a separate `scrolledTo` does the moving. `click` uses the latter, and a test that only wants the row on the screen can call it too.

`scrolledTo` asks `text` first, so a text already in view is found without any scrolling and nothing moves for it. Only when that yields null does it walk down the shown views, and in each `RecyclerView` or `AbsListView` it goes through the rows from the first, looking again after each step. When the text comes up, the list stays there, since the caller is about to use that view. When it does not, the list goes back to the row that was first before, so a failed search in one list does not disturb it while the next one is tried.

Scrolling alone is not enough, because both kinds of list only note the wanted position and wait for a layout pass. I could idle the main looper at each row, but that would also run whatever the app has queued, and replies could change the list in the middle of the walk. Instead `scrollToRow` measures the list at its present width and height and lays it out in its present place. `pick` already measures and lays out its content by hand, so this follows a way of working the helpers have.

For the tap I keep the rule that the nearest clickable view wins, because a button inside a row must still get its own tap. The difference is that the climb stops when the parent is an `AbsListView`: that row then goes to `performItemClick` with its position and item id, which is what a finger on the row ends in. A row the adapter reports as not enabled does not take the tap, and neither does a list with no listener and no choice mode, since `performItemClick` returns false there.

I deliberately ignore the result of `performClick`. It only says whether a click listener was called, and a check box that toggles without such a listener would return false although the tap did its work. Finding a clickable view is the test for an ordinary tap; the returned value counts only for list rows.

Take a `RecyclerView` of 40 rows named "row 0" to "row 39" with the first ten laid out, and `click(root, "row 25")`. Today `text` returns null and the error begins with `no "row 25" in`. With the new code `scrolledTo` steps down from row 0, the text view exists at the latest once row 25 has been scrolled to, and the tap goes to the row around it. Asking for "row 99" still gives the `no "row 99" in` error, after the list has gone back to row 0.

Take a `ListView` of three plain rows with an item listener, and a tap on the third. Today the climb goes from the text through the row to the list, and the listener hears nothing. With the new code the row's parent is the list, `getPositionForView` gives 2, and the listener is called with position 2. A tap on a plain label with nothing clickable above it returns normally today; it now throws `nothing takes the tap on` followed by the label.

`pick` gains all of this through `click`, so only its comment changes. Its content is laid out at most 1400 high, so a longer list of options inside it has rows that are not there yet, and these can now be picked. Tests already pick districts and share targets this way, and where those options are clickable views in sight the path to them is the same as before.

In `nextPageFails` I scroll to the last row after the failing proxy is in place, so that if reaching the end itself asks for the page, that request fails too. After the wait the list returns to the row it stood at, so checks on the visible rows afterwards see the same part of the list. If the whole list fits on the screen, neither scroll should move it.

Two limits are worth knowing. Walking a long list binds every row, which may set off the app's own loading of a further page, just as a user's scrolling would. An adapter that claims an enormous count, as some endless carousels do, would make a search for a missing text very slow, so whether any screen has one still has to be checked. Tests should pin down a tap on a row below the fold in both list kinds, the position the item listener receives, the error for a label that nothing takes, and the list's first row after a failed search.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -82,7 +83,10 @@
         return null;
     }
 
-    /** The shown text view with exactly this text. */
+    /**
+     * The shown text view with exactly this text, as the screen stands: a row that its list has
+     * yet to scroll to does not count (scrolledTo finds those).
+     */
     public static View text(View root, String text) {
         if (!root.isShown()) {
             return null;
@@ -101,16 +105,50 @@
         return null;
     }
 
-    /** Taps the text: the view holding it or the row around it that takes the tap. */
+    /**
+     * The text view with exactly this text, scrolling the shown lists from their first row if it
+     * is not on the screen yet (null if no row has it). The list with the text stays where the
+     * text came up; a list without it goes back to the row it stood at.
+     */
+    public static View scrolledTo(View root, String text) {
+        View found = text(root, text);
+        if (found != null || !root.isShown()) {
+            return found;
+        }
+        if (root instanceof AbsListView || root instanceof RecyclerView) {
+            int first = firstRow(root);
+            for (int row = 0; row < rows(root); row++) {
+                scrollToRow(root, row);
+                found = text(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            scrollToRow(root, first);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found = scrolledTo(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text, scrolling to it if need be: the view holding it or the row around it that
+     * takes the tap. Fails if the text is nowhere or nothing takes the tap.
+     */
     public static void click(View root, String text) {
-        View view = text(root, text);
+        View view = scrolledTo(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + StartApp.texts(root));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (!tap(view)) {
+            throw new AssertionError("nothing takes the tap on \"" + text + "\"");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,11 +179,13 @@
     }
 
     /**
-     * The shown list (rv_list) asks for its next page, as at the end of a full page, while the
-     * network is gone: each request the app makes then fails to connect.
+     * The shown list (rv_list) is scrolled to its end and asks for its next page while the
+     * network is gone: each request the app makes then fails to connect. The list then goes back
+     * to the row it stood at.
      */
     public static void nextPageFails(View root) throws Exception {
         RecyclerView list = shown(root, R.id.rv_list);
+        int first = firstRow(list);
         ProxySelector online = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -158,8 +198,10 @@
             }
         });
         try {
+            scrollToRow(list, rows(list) - 1);
             ((BaseQuickAdapter<?, ?>) list.getAdapter()).notifyLoadMoreToLoading();
             StartApp.run(1000);
+            scrollToRow(list, first);
         } finally {
             ProxySelector.setDefault(online);
         }
@@ -193,7 +235,10 @@
         return html.replaceAll("(?s)<head>.*</head>|<[^>]*>", " ").replaceAll("\\s+", " ").trim();
     }
 
-    /** Picks the option with this text in the pop-up window shown last, then waits for the reply. */
+    /**
+     * Picks the option with this text in the pop-up window shown last (scrolling to it in a list
+     * longer than the window), then waits for the reply.
+     */
     public static void pick(String text) throws Exception {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
@@ -203,4 +248,60 @@
         click(content, text);
         StartApp.run(1000);
     }
+
+    /**
+     * Taps the nearest clickable view from this one up, or the row of a ListView or GridView
+     * around it, which the list itself hands to its item listener. False if nothing takes the tap.
+     */
+    private static boolean tap(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                return tapRow((AbsListView) parent, view);
+            }
+            view = parent;
+        }
+        view.performClick();
+        return true;
+    }
+
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return position != AbsListView.INVALID_POSITION
+                && list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** How many rows the list (an AbsListView or a RecyclerView) has, on the screen or not. */
+    private static int rows(View list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The first row of the list that is on the screen. */
+    private static int firstRow(View list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getFirstVisiblePosition();
+        }
+        View first = ((RecyclerView) list).getChildAt(0);
+        return first == null ? 0 : Math.max(((RecyclerView) list).getChildAdapterPosition(first), 0);
+    }
+
+    /** Brings the row on the screen, laying the list out at once, in the place it has. */
+    private static void scrollToRow(View list, int row) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(row);
+        } else {
+            ((RecyclerView) list).scrollToPosition(row);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
